The recommendation page crashes whenever the server sends slightly malformed data for a game. A banner colour that is blank or not a valid colour string makes the page throw, and so does a game with a banner image but no introduction text. A response that carries no game info at all also fails. Instead, bad colours should fall back to a neutral look and a missing introduction should count as empty. A response without game info should be treated like a failed load, so whatever was already on screen stays there.

requestDataSuccess stores the bean, stops the refresh indicator, and then runs every section builder in a fixed order, starting with initData. initData calls Color.parseColor four times: three times on server strings, banner_color twice and banner_light once, and once on a constant. Its own Javadoc already warns that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception. One bad colour therefore stops all the later sections from being built and, on the main thread, brings the screen down. For a purely decorative value that is far too heavy a consequence.

Two concrete inputs show the difference. Take banner_color "#FF8800" with banner_light "". Today view_top turns orange, then parsing the empty light colour throws, and activities, video, screenshots and the rest never run. With a fallback, view_top is still orange, ll_activityBackground gets transparent, the gradient runs from orange to transparent, and every later section builds as usual. Now take banner_color "ff8800" without the hash. parseColor treats it as a colour name and throws "Unknown color" on the first line of initData. With the fallback, the header is simply transparent.

I am putting the parsing in one small private method that takes the raw string and a fallback. It returns the fallback for null or whitespace-only input, and also when parseColor throws IllegalArgumentException. The whitespace check matters. After trimming, an all-blank string reaches charAt(0) inside parseColor and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. A lone "#" fails in Long.parseLong with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch already handles it. Trimming before parsing also accepts values padded with spaces, which I think is harmless.

The fallback is Color.TRANSPARENT, not a guessed brand colour. The views get a transparent background in place of whatever the layout gives them, and the gradient becomes transparent to transparent. I considered trying to repair values by prefixing a missing "#". I rejected it because that guesses at the intent behind a malformed value rather than just surviving it. The banner colour is parsed once, and that single int is reused for both view_top and the gradient's first stop, so the two can no longer disagree. The constant "#00000000" stop stays as it is.

The second crash is in initGameIntroductionData. Its visibility check already treats the introduction as possibly empty, through StringUtil.isEmpty, which probably accepts null. Right after that, though, it calls getIntroduction().length() without any check. An introduction of null with a banner URL present shows the section and then throws a NullPointerException. I read the introduction once into a local and turn null into "". Every later use reads that local. For such a game the text view gets "", the "more" link is hidden because 0 is not greater than 100, and the image still loads. A 150-character introduction behaves as before: the first 100 characters plus "..." and a visible link.

The third case is a response with no game info, or a null bean. Nearly every builder dereferences getGame_info(), so there is nothing useful to render. I route this case through requestDataFail and return before the field is assigned. requestDataFail only stops the refresh indicator, so sections from an earlier good load stay on screen, the same as for a network failure.

Skipping the assignment also keeps recommendBean null on a first load that has no game info. startPlayVideo then still holds back videoView.start(). That is correct, because initVideo never ran and the player has no URL. I considered clearing the page or hiding every section instead. But the contract already defines what a failed load looks like, and keeping one behaviour for all kinds of failure is simpler to reason about.

One side effect is worth stating. lazyLoad clears needRequestData once the request is sent. A response without game info therefore does not trigger another automatic fetch when the tab is shown again, exactly as with requestDataFail today. Pull-to-refresh is still the way to retry. I am not touching that flag logic, because it belongs to a different concern.

Several comments have to match the new behaviour. The file header describing requestDataSuccess gains a sentence about treating a response without game info as a failure and about the transparent fallback. The Javadoc on recommendBean should say that the field stays null until the first load that carries game info. The Javadoc on requestDataFail should mention that it also covers that case. initData's Javadoc no longer warns that the colours must be valid, and says instead that bad values fall back.

For tests, I would pin the colour helper down with "#FF8800" (parsed as expected), "ff8800", "", "   ", "#" and null (each giving the fallback). On the fragment side, I would check three things. A bean whose banner_light is "" still builds the comment section. A bean with a null introduction and a non-empty banner URL shows the image with empty text and a hidden "more" link. A bean with null game info leaves the earlier sections unchanged and stops the refresh indicator.

@@ -4,7 +4,9 @@
  * being visible, and the page is requested once per pass of that gate or on pull-to-refresh. The
  * presenter answers with requestDataSuccess, which stores the bean and rebuilds every section in
  * turn: the banner colours, activities, video, screenshots, features, coupons and gift bags, the
- * introduction, and comments. Video playback is driven from visibility changes, lifecycle
+ * introduction, and comments. A response without game info is treated like a failed load, and
+ * banner colours that cannot be parsed fall back to transparent. Video playback is driven from
+ * visibility changes, lifecycle
  * callbacks and scroll events. All of these share the videoNotStarted flag, so the first play
  * calls start and later ones call resume.
  */
@@ -85,7 +87,8 @@
     public String gameId = "";
 
     /**
-     * Stays null until the first successful load, and startPlayVideo checks for that before
+     * Stays null until the first load that carries game info. A response without it is handled
+     * like a failure and leaves this field as it was. startPlayVideo checks for null before
      * calling start.
      */
     OneGameRecommendBean recommendBean;
@@ -275,7 +278,7 @@
 
     /**
      * Only stops the refresh indicator, so sections from an earlier successful load stay as they
-     * were.
+     * were. requestDataSuccess also ends here when the response carries no game info.
      */
     @Override
     public void requestDataFail() {
@@ -285,6 +288,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void requestDataSuccess(OneGameRecommendBean recommendBean) {
+        // Every section reads the game info, so a response without it cannot be shown. It is
+        // handled like a failed load and whatever an earlier load showed stays on screen.
+        if (recommendBean == null || recommendBean.getGame_info() == null) {
+            requestDataFail();
+            return;
+        }
         this.recommendBean = recommendBean;
         srl.finishRefresh();
         initData();
@@ -298,19 +307,38 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the banner
-     * colour fields must be valid colour strings.
+     * The banner colour fields come from the server and may be empty or malformed. Each one is
+     * parsed on its own, and a value that cannot be parsed falls back to transparent, so the
+     * remaining sections are still built.
      */
     private void initData() {
-        view_top.setBackgroundColor(Color.parseColor(recommendBean.getGame_info().getBanner_color()));
-        ll_activityBackground.setBackgroundColor(Color.parseColor(recommendBean.getGame_info().getBanner_light()));
-        ImageLoaderUtils.displayRounds(getContext(), img_gamePic, recommendBean.getGame_info().getBanner_750());
+        OneGameRecommendBean.GameInfoBean gameInfo = recommendBean.getGame_info();
+        int bannerColor = parseBannerColor(gameInfo.getBanner_color(), Color.TRANSPARENT);
+        view_top.setBackgroundColor(bannerColor);
+        ll_activityBackground.setBackgroundColor(parseBannerColor(gameInfo.getBanner_light(), Color.TRANSPARENT));
+        ImageLoaderUtils.displayRounds(getContext(), img_gamePic, gameInfo.getBanner_750());
         // Fades from the banner colour at the top to fully transparent at the bottom, which blends
         // the header into the content below.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(
-                recommendBean.getGame_info().getBanner_color()), Color.parseColor("#00000000")});
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{bannerColor,
+                Color.parseColor("#00000000")});
         view_top_01.setBackground(drawable);
 
+    }
+
+    /**
+     * Parses a server colour string such as "#FF8800". Null, blank or unparseable values return
+     * the fallback. Color.parseColor throws IllegalArgumentException on bad input, and a blank
+     * string would fail inside it with StringIndexOutOfBoundsException, so blanks are checked first.
+     */
+    private int parseBannerColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
@@ -394,7 +422,13 @@
      * both are empty.
      */
     private void initGameIntroductionData() {
-        if (StringUtil.isEmpty(recommendBean.getGame_info().getIntroduction()) && StringUtil.isEmpty(recommendBean.getGame_info().getBanner_url())) {
+        // A missing introduction counts as empty, so a game with only a banner image still shows
+        // the section instead of failing on the length check below.
+        String introduction = recommendBean.getGame_info().getIntroduction();
+        if (introduction == null) {
+            introduction = "";
+        }
+        if (StringUtil.isEmpty(introduction) && StringUtil.isEmpty(recommendBean.getGame_info().getBanner_url())) {
             ll_gameIntroduction.setVisibility(View.GONE);
         } else {
             ll_gameIntroduction.setVisibility(View.VISIBLE);
@@ -403,11 +437,11 @@
         // Truncates long text. For example, a 150-character introduction shows its first 100
         // characters plus "..." and reveals the "more" link, while a 100-character one shows in
         // full with the link hidden.
-        if (recommendBean.getGame_info().getIntroduction().length() > 100) {
-            tv_gameIntroduction.setText(recommendBean.getGame_info().getIntroduction().substring(0, 100) + "...");
+        if (introduction.length() > 100) {
+            tv_gameIntroduction.setText(introduction.substring(0, 100) + "...");
             tv_moreGameIntroduction.setVisibility(View.VISIBLE);
         } else {
-            tv_gameIntroduction.setText(recommendBean.getGame_info().getIntroduction());
+            tv_gameIntroduction.setText(introduction);
             tv_moreGameIntroduction.setVisibility(View.GONE);
         }
 
